The home grid always shows two columns, whatever the device or orientation. On tablets and phones held sideways the cards stretch across half of a wide screen and much of the space is wasted. The grid should use more columns when the screen is wide and return to two on narrow screens, including after the device is rotated while this screen is showing.

Today setScreenData builds the grid with a fixed count: the StaggeredGridLayoutManager is created with 2 columns and StaggeredGridLayoutManager.VERTICAL, and the comment says exactly that. Nothing in this class looks at the screen's size. A 360dp-wide phone in portrait gets 2 columns, which is what the layout was designed for. An 800dp tablet also gets 2, so each card is roughly 400dp wide. That is the gap: the column count is a property of the device, but the code treats it as a constant.

The layout manager already lets me choose the count when it is built and change it later through setSpanCount, so I don't need a second layout or a new adapter. I will make a small helper that turns a width in dp into a column count: 2 below 600dp and 3 from 600dp up. The thresholds will be named constants next to the helper so they are easy to tune later. I will read the width from mView.getResources().getConfiguration().screenWidthDp rather than from the fragment's getResources(). setScreenData can also run from updateView when the list is empty, and the fragment might not be attached at that point. The view's resources are always there, while the fragment call could throw inside the try block and skip building the grid. Using the configuration value instead of raw display pixels means I don't have to divide by density myself, and it tracks the current orientation.

Rotation needs its own handling. If the activity is recreated on rotation, onCreateView runs again and setScreenData picks the new count on its own. If the host activity handles configuration changes itself, the view stays and only onConfigurationChanged is called. So I will override onConfigurationChanged and call layoutManager.setSpanCount with the count for newConfig.screenWidthDp. That asks the grid to lay out again with the same adapter and the same componentList, and no reload is needed. layoutManager is only assigned inside setScreenData, so the override has to check for null: a change that arrives before the grid exists, or after setScreenData failed early, must not crash. The new parameter type needs the android.content.res.Configuration import.

Examples: a phone in portrait at 360dp gives 2 columns now and 2 afterwards, so nothing changes on the common case. The same phone rotated to about 640dp gives 2 now and 3 afterwards. A 600dp tablet sits exactly on the boundary and gets 3, because the comparison is greater-or-equal. A 599dp screen keeps 2. The scroll orientation stays VERTICAL in every case. updateView's append path does not touch the layout manager, so loading more items keeps whatever count is current.

A test should check the helper at 599 and 600, and confirm that a configuration change moves an existing layout manager from 2 to 3 columns and back. It should also confirm that a change arriving before the grid is built is ignored without an exception.

@@ -7,6 +7,7 @@
  */
 package com.dortevel.master.fragment.tabscreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -50,6 +51,27 @@
         super.onStart();
     }
 
+    // Columns used below WIDE_SCREEN_DP of screen width, and from that width on.
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    private static final int WIDE_SCREEN_DP = 600;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-flow the existing grid when the width changes without the view being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for a screen the given number of dp wide.
+     */
+    private int getSpanCount(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
     /**
      * The whole body sits in one try, so a failure while wiring the grid is logged instead of
      * escaping onCreateView. getScreenComponent runs before componentList is handed to the
@@ -61,8 +83,9 @@
 
             recyclerView = (FWRecyclerView) mView.findViewById(R.id.recyclerview_rootview);
             getScreenComponent();
-            // Two columns, laid out vertically.
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Two columns on narrow screens, three from WIDE_SCREEN_DP wide, laid out vertically.
+            int spanCount = getSpanCount(mView.getResources().getConfiguration().screenWidthDp);
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
             staggeredRecyclerAdapter = new StaggeredRecyclerAdapter(AppGlobals.getInstance().context, componentList, recyclerView);
